The loader builder gives callers no way to influence the memory cache. Its field is private and nothing sets it, so every loader built from a Context gets the default cache, even in an app that wants a smaller one or none at all. Callers should be able to supply their own cache, eagerly or on first use, turn caching off, or keep the default while choosing its size limit and whether it holds weak references. Negative limits should be rejected. These choices must also work when starting from an existing loader, and untouched builders must behave as today.

The builder holds its memory cache in `private var memoryCache: Lazy<MemoryCache?>?`. The constructor that takes a Context sets it to null, and the one that takes a `DefaultRequestLoader` copies `loader.memoryCacheLazy`. No function on the builder assigns it afterwards. `callFactory`, declared right after it, is a public field that a caller can overwrite, so the memory cache is the awkward one: it has a slot for a custom value, but nobody outside the class can fill it.

The consequence shows in `build()`. When `memoryCache` is null, the default is assembled from whatever `MemoryCache.read(applicationContext)` returns, and those values decide everything: whether the weak cache is real, whether the strong cache is real, and what percentage sizes it. A caller who wants a different result has no input to that decision.

The type already allows for an absent cache. The field is a `Lazy<MemoryCache?>?`, where the outer null means "use the default" and a null inside the Lazy means "no cache". The interface function `memoryCache()` also returns a nullable value. Turning caching off therefore needs no new concept, only a way to store a Lazy that yields null. I do have to keep the two nulls apart in the documentation, because `memoryCache(null)` means off, not default.

Making the field public would be the smallest step, but I don't want it. Callers would have to wrap their cache in a Lazy themselves, and assigning null would silently bring the default back, which is the opposite of what most people would expect. A function taking `MemoryCache?` and an overload taking an initializer hide that distinction. The overload matters because construction on first read is a property the builder already has, and a caller with an expensive cache should keep it. A literal null can only match the first overload, since the function type is not nullable, and a lambda matches the second.

Replacing the whole cache is too much work for someone who only wants a smaller one, so I also want two settings for the default: a maximum size and a switch for weak references. I choose an absolute size over a percentage. The percentage comes from the object that `MemoryCache.read` returns and goes through `CacheSizing.sizeForPercent`, so exposing it would tie callers to that function's idea of scale. The strong cache itself takes a size, and that is the direct thing to offer. The unit is whatever `DefaultStrongCache` counts in, probably bytes, and the documentation should refer to that class instead of promising more.

Both settings are nullable fields, with null meaning "not chosen". That lets each fall back independently: `weakReferences ?: builder.read` for the weak cache, and `maxSize ?: ...` in front of the existing percentage calculation. Someone who sets only the size keeps the weak cache behaviour from `MemoryCache.read`, and the reverse holds too. With neither set, both expressions reduce to the values used today.

An explicit size should also win over the `RemoteActionCompatParcelizer` flag, which currently gates the strong cache. If that flag is false and the caller asks for a size of 8,000,000, ignoring the request without a word would be a poor surprise. To get this, I compute the size first, with zero when the flag is false, and pick the strong cache afterwards from a single `size > 0` check. The flag-off case still ends in `EmptyStrongCache(weakCache)`, now through the zero.

Take a concrete case. Suppose `MemoryCache.read` yields a true flag and a percentage of 0.25, and `sizeForPercent` turns that into 64,000,000. Today `build()` can only produce `DefaultStrongCache(64000000, weakCache)`. After the change, an untouched builder still produces exactly that, while `memoryCacheMaxSize(8000000)` produces `DefaultStrongCache(8000000, weakCache)`. The percentage is never consulted in the second case.

Zero and negative numbers need a decision. With a percentage of 0.0, the present code arrives at size 0 and uses an `EmptyStrongCache` that still wraps the weak cache. `memoryCacheMaxSize(0)` should mean the same, because a cache that keeps only weak references is a reasonable thing to want. A negative size has no sensible meaning, so `memoryCacheMaxSize(-1)` throws an `IllegalArgumentException` from `require`, at the call where the mistake is made and not later when the Lazy is first read.

Starting from an existing loader is the trap. That constructor fills `memoryCache` with the loader's own Lazy, so the default branch in `build()` never runs, and a size set on such a builder would do nothing. The two tuning functions therefore set `memoryCache` back to null. The new loader gets a fresh cache instead of sharing the old one, which is unavoidable when its size has to differ. A builder on which neither is called keeps sharing the same Lazy.

The opposite order needs care as well. If a caller sets a size and then supplies a cache, the supplied cache should win, and the old size should not come back to life if weak references are toggled later. So `memoryCache(...)` clears both settings. The rule is then easy to state: supplying a cache and tuning the default exclude each other, and the later call decides. One limit remains. The existing loader hands over only a Lazy, not the settings behind it, so a builder made from a tuned loader starts with both settings unset, and changing one means giving the other again. I document that on the constructor.

Timing is the other subtle point. The default is created inside a Lazy, possibly long after `build()` returns. If the lambda read the builder's mutable fields directly, changing the size on the builder after building one loader could alter that loader's cache. I read both settings into local values in `build()`, so a builder can produce two loaders with different sizes without one affecting the other.

Some comments need attention too. The one in `build()` says the empty variants depend only on the flags from `MemoryCache.read`, and this stops being true. The note about a size of zero or less should cover an explicit zero as well as a zero percentage. The interface function deserves a line saying when it returns null, since callers can now ask for that outcome.

Tests should pin down the rules that are easy to break. `memoryCache(null)` should give a loader whose `memoryCache()` is null, and the initializer should not run during `build()`; both rest on `DefaultRequestLoader` reading the Lazy only on demand, which still has to be checked. A builder made from a loader should share its cache when untouched and get a different instance after `memoryCacheMaxSize`. A supplied cache should win over an earlier size, a negative size should throw, and a size changed after `build()` but before the first read should leave the built loader alone.

@@ -4,7 +4,8 @@
  * with nothing set or from an existing DefaultRequestLoader's settings. build() gives each unset
  * cache, call factory, listener factory and registry a default, then passes everything to
  * DefaultRequestLoader. Caches and the call factory are held as Lazy values, so a default one is
- * only created when its Lazy is first read.
+ * only created when its Lazy is first read. The memory cache can be replaced, turned off or tuned
+ * through the builder's memoryCache, memoryCacheMaxSize and memoryCacheWeakReferences functions.
  */
 package core
 
@@ -17,6 +18,10 @@
 
     public fun state(): RequestDefaults
 
+    /**
+     * Returns null if the loader has no memory cache, for example because null was passed to
+     * [Builder.memoryCache].
+     */
     public fun memoryCache(): MemoryCache?
 
 
@@ -41,6 +46,16 @@
          * A null value here means build() substitutes a lazily created default.
          */
         private var memoryCache: Lazy<MemoryCache?>?
+        /**
+         * The size limit of the default strong cache, or null to derive it from MemoryCache.read.
+         * Only set while memoryCache is null.
+         */
+        private var memoryCacheMaxSize: Int?
+        /**
+         * Whether the default memory cache holds weak references, or null to follow
+         * MemoryCache.read. Only set while memoryCache is null.
+         */
+        private var memoryCacheWeakReferences: Boolean?
         @JvmField
         public var callFactory: Lazy<Call.Factory>?
         @JvmField
@@ -62,6 +77,8 @@
             this.applicationContext = context.applicationContext
             this.signalName = LoaderDefaults.requestDefaults()
             this.memoryCache = null
+            this.memoryCacheMaxSize = null
+            this.memoryCacheWeakReferences = null
             this.diskCache = null
             this.callFactory = null
             this.listenerFactory = null
@@ -73,12 +90,16 @@
 
         /**
          * Reuses the loader's own Lazy objects, so a loader built without changes gets the same
-         * cache and call factory instances.
+         * cache and call factory instances. Calling memoryCacheMaxSize or memoryCacheWeakReferences
+         * replaces the loader's memory cache with a new default one. The loader does not expose the
+         * values its own cache was tuned with, so both have to be given again if both matter.
          */
         public constructor(loader: DefaultRequestLoader) {
             this.applicationContext = loader.context.applicationContext
             this.signalName = loader.defaults
             this.memoryCache = loader.memoryCacheLazy
+            this.memoryCacheMaxSize = null
+            this.memoryCacheWeakReferences = null
             this.diskCache = loader.diskCacheLazy
             this.callFactory = loader.callFactoryLazy
             this.listenerFactory = loader.listenerFactory
@@ -88,26 +109,72 @@
         }
 
 
+        /**
+         * Uses the given cache instead of the default one. Passing null turns the memory cache off.
+         * Earlier memoryCacheMaxSize and memoryCacheWeakReferences calls are discarded.
+         */
+        public fun memoryCache(cache: MemoryCache?): Builder = memoryCache { cache }
+
+
+        /**
+         * Like the overload that takes a cache, but the initializer only runs when the cache is
+         * first read.
+         */
+        public fun memoryCache(initializer: () -> MemoryCache?): Builder = apply {
+            this.memoryCache = lazy(initializer)
+            this.memoryCacheMaxSize = null
+            this.memoryCacheWeakReferences = null
+        }
+
+
+        /**
+         * Limits the default strong cache to the given size, in the unit DefaultStrongCache uses.
+         * Zero disables the strong cache but leaves the weak cache as it is. Any memory cache set
+         * before, or taken from an existing loader, is replaced with a new default one.
+         */
+        public fun memoryCacheMaxSize(size: Int): Builder = apply {
+            require(size >= 0) { "size must be >= 0, was $size" }
+            this.memoryCache = null
+            this.memoryCacheMaxSize = size
+        }
+
+
+        /**
+         * Sets whether the default memory cache holds weak references. Any memory cache set before,
+         * or taken from an existing loader, is replaced with a new default one.
+         */
+        public fun memoryCacheWeakReferences(enabled: Boolean): Builder = apply {
+            this.memoryCache = null
+            this.memoryCacheWeakReferences = enabled
+        }
+
+
         public fun build(): RequestLoader {
             val context = applicationContext
             val signalName = signalName
+            // Read here and not inside the Lazy, so that later calls on this builder do not change
+            // the cache of a loader that is already built.
+            val maxSize = memoryCacheMaxSize
+            val weakReferences = memoryCacheWeakReferences
             // The default memory cache always pairs a weak cache with a strong cache that wraps
-            // it. Each of the two can be an empty variant, depending on the flags read from
-            // MemoryCache.read.
+            // it. Each of the two can be an empty variant, depending on the builder's settings or,
+            // where those are null, on the values read from MemoryCache.read.
             val orDefaultArg = memoryCache
                 ?: lazy<MemoryCache?> {
                     val builder = MemoryCache.read(applicationContext)
-                    val weakCache: WeakCache = if (builder.read) DefaultWeakCache() else EmptyWeakCache()
-                    val strongCache: StrongCache = if (builder.RemoteActionCompatParcelizer) {
+                    val weakCache: WeakCache =
+                        if (weakReferences ?: builder.read) DefaultWeakCache() else EmptyWeakCache()
+                    val size = maxSize ?: if (builder.RemoteActionCompatParcelizer) {
                         val percent = builder.IconCompatParcelizer
                         // A non-positive percentage disables the strong cache
-                        val size = if (percent > 0.0) CacheSizing.sizeForPercent(builder.write, percent) else 0
-                        // A size of zero or less, for example a percentage of 0.0, gives an
-                        // EmptyStrongCache that still wraps the weak cache.
+                        if (percent > 0.0) CacheSizing.sizeForPercent(builder.write, percent) else 0
+                    } else {
+                        0
+                    }
+                    // A size of zero or less, for example an explicit 0 or a percentage of 0.0,
+                    // gives an EmptyStrongCache that still wraps the weak cache.
+                    val strongCache: StrongCache =
                         if (size > 0) DefaultStrongCache(size, weakCache) else EmptyStrongCache(weakCache)
-                    } else {
-                        EmptyStrongCache(weakCache)
-                    }
                     DefaultMemoryCache(strongCache, weakCache)
                 }
             val orDefaultArg2 = diskCache
